The price panel throws away what the user typed too easily. Declining the free-gift prompt closes the whole screen, although the user probably only wants to correct a zero. Cancel and back drop a half-entered rent and deposit without a word, and a recreated screen comes back without the typed values.

Typed prices should survive all of this. Declining the prompt should return to the panel with the prices intact, recreation should keep the input and the field in use, and cancel or back should ask first when a price has changed. With nothing changed they still close at once. Results sent to the caller stay as they are.

The job of this screen is to collect two numbers and hand them back, so the worst thing it can do is lose them. Today there are three ways that happens, and all three come from the same assumption: leaving the happy path means the user no longer cares about the input.

The first is the free-gift prompt. When OK passes validation, ll_bottom is hidden at once, before the code even looks at the amounts. If both values are zero or less, priceDialog opens over a panel that is already gone. Its negative branch dismisses the dialog and then finishes the activity, with no setResult call. A user who says "no, I do not want to give this away" is sent out of the screen and has to open it again and start over.

Hiding early has a second cost. If the dialog can be dismissed by some route that does not reach the listener, such as a back press on the dialog itself, nothing makes the panel visible again. Whether CommomDialog allows that still has to be checked, but the fix should not depend on it. If the panel is hidden only when the screen is really closing, the question goes away.

The second way is the cancel key and the back key. Both hide the panel and finish straight away. That is right when nothing has been entered, but a stray back press after typing two amounts costs the user both of them, with no chance to reconsider.

The third is recreation. State saving is switched off on the rent field, and the comment there says plainly that Android will not restore the text. So after a recreation the fields hold only what the intent supplied, and anything typed since is gone. I could turn view state saving back on, but somebody chose to disable it, and it would not record which field the custom keyboard is attached to. Saving the two strings and the active field explicitly in onSaveInstanceState is clearer and leaves that choice alone.

To know whether anything would be lost I need a baseline. The obvious candidates are the price and marketPrice fields, but those hold the raw strings from the intent, while the fields show a formatted version. An intent value of "30" displayed as "30.00" would look changed before the user touched it. So I take the baseline from the fields themselves, right after initData has filled them, and compare trimmed text with trimmed text. In create mode the baseline is simply two empty strings.

The order in initViews matters here. The baseline has to be read after initData and before the saved input is put back. If I restored first, a recreated screen would treat the user's unfinished typing as the starting point, and cancel would discard it silently again. With the baseline taken first, a changed price is still recognised as changed after a rotation. Restoring after initData also means the text listeners are already attached, so the caret should end up behind the restored text and typing should continue where it stopped.

The comparison is textual, not numeric. Shortening "30.00" to "30" counts as a change and brings up the question even though the amount is equal. I accept that: the cost is one extra tap, while comparing numbers would mean parsing half-typed or empty text on the cancel path, where no validation has run.

Take create mode with rent "25.5" and an empty deposit, then back. Under the present lines onKeyDown hides the panel and finishes, and "25.5" is gone. Under the new ones requestClose compares "25.5" with the baseline "", finds a difference and asks. Confirming closes without a result, as today; declining leaves "25.5" in place. If both fields are still empty, both comparisons match and the screen closes at once.

Now take "0" in both fields and OK. Today the panel vanishes, the prompt appears, and declining it finishes the screen. After the change the panel stays behind the prompt, and declining brings the keyboard back to the field last used, with both zeros still there to correct. Confirming still returns "0" and "0" under "price" and "marketPrice" with RESULT_ONE. The share form's fragment checks for that result code, so the code and the extras have to remain exactly as they are.

Returning to the panel needs more than leaving it visible. KeyboardUtil may well hide its keys when OK or cancel is pressed, so declining either question attaches the keyboard again and gives the field focus. For that I have to remember which field is active. The touch listeners are the natural place to record it, since they already retarget the keyboard. The same focus helper serves the initial opening on rent and the restore onto deposit. How KeyboardUtil behaves on a second attachTo to the same field is worth checking on a device, though a repeated touch on one field already does that today.

The two questions differ only in their texts and in what confirming does, so one private method builds the dialog and takes the confirm action as a Runnable. priceDialog stays public with the same signature and the same wording, because other code could be calling it. Hiding and finishing become one step, closePanel, and sending the result another, returnPrices, so that no branch can hide the panel and then stay open. Several comments describe the old closing behaviour and have to follow, including the one on the back key.

I considered dropping the question on cancel and only fixing the prompt and recreation, since cancel is an explicit choice. But the cancel key sits on the same keyboard the user is typing on, and back is easy to hit by accident, so asking only when there is something to lose seems a fair balance. If a dialog is open when the screen is recreated I do not reopen it: the panel comes back with the typed values, and the user can press OK or cancel again.

Tests should pin down the outcomes. Declining the free-gift prompt leaves the activity unfinished with both texts intact, and confirming it still delivers RESULT_ONE with both extras. Cancel and back finish immediately on untouched fields, in create mode and in edit mode, and ask when either field differs. A recreation with "25.5" and "100" typed and deposit active should show both values, keep the keyboard on deposit, and still ask on back, which guards the order of baseline and restore.

@@ -4,8 +4,9 @@
  * initUI binds the views, and initData reads the intent, fills both fields in edit mode and wires
  * the keyboard's OK and cancel callbacks. OK runs validate, then either returns the trimmed
  * strings under "price" and "marketPrice" with RESULT_ONE, or opens priceDialog when both values
- * are zero or less. Cancel, the back key and the dialog's negative button close the screen through
- * AppManager without calling setResult.
+ * are zero or less. Cancel and the back key close the screen through AppManager without calling
+ * setResult, but ask first when a price has been changed. Declining either dialog returns to the
+ * panel, and onSaveInstanceState carries the typed prices over a recreation.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.ui;
 
@@ -45,6 +46,10 @@
 
     //结果
     public static final int RESULT_ONE = 0x1001;
+    //页面重建时保存输入内容的键
+    private static final String STATE_RENT = "state_rent";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_DEPOSIT_ACTIVE = "state_deposit_active";
     /**
      * Panel hidden just before every close path in this class.
      */
@@ -63,6 +68,15 @@
      */
     private String price = "";
     private String marketPrice = "";
+    /**
+     * What the fields showed before the user typed anything; closing asks first once they differ.
+     */
+    private String initialRent = "";
+    private String initialDeposit = "";
+    /**
+     * The field the custom keyboard is attached to.
+     */
+    private EditText activeField;
 
 
     @Override
@@ -80,6 +94,11 @@
         // initUI has to run first, because initData uses et_rent and et_deposit straight away.
         initUI();
         initData();
+        // The baseline is read before the saved input goes back in, so prices typed before a
+        // recreation still count as changed.
+        initialRent = textOf(et_rent);
+        initialDeposit = textOf(et_deposit);
+        restoreInput(savedInstanceState);
     }
 
     private void initUI() {
@@ -94,7 +113,7 @@
     private void initData() {
         isType = getIntent().getIntExtra("isType", 0);
         // With state saving off, Android does not restore the view's own text after recreation, so
-        // the field shows only what initData puts there.
+        // the field shows only what initData and restoreInput put there.
         et_rent.setSaveEnabled(false);
         // setFilters replaces any filters already on the field, so this array is the field's
         // complete filter list until it is replaced again.
@@ -149,18 +168,16 @@
             }
         });
         // The keyboard starts on the rent field, and that field also takes focus, so rent is the
-        // active field when the panel opens.
+        // active field when the panel opens. After a recreation restoreInput may move it.
         keyboardUtil = new KeyboardUtil(PriceEditActivity.this);
-        keyboardUtil.attachTo(et_rent);
-        et_rent.setFocusable(true);
-        et_rent.setFocusableInTouchMode(true);
-        et_rent.requestFocus();
+        focusField(et_rent);
         //触摸时绑定自定义键盘
         et_rent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching a field retargets the shared keyboard to it. Returning false leaves the
                 // EditText's own touch handling, such as focus, in place.
+                activeField = et_rent;
                 keyboardUtil.attachTo(et_rent);
                 return false;
             }
@@ -168,6 +185,7 @@
         et_deposit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                activeField = et_deposit;
                 keyboardUtil.attachTo(et_deposit);
                 return false;
             }
@@ -183,20 +201,14 @@
                 // Empty fields stop here with a toast, so both Double.valueOf calls below receive
                 // non-empty text.
                 if (validate()) {
-                    ll_bottom.setVisibility(View.GONE);
-                    String rentPrice = et_rent.getText().toString().trim();
-                    String depositPrice = et_deposit.getText().toString().trim();
+                    String rentPrice = textOf(et_rent);
+                    String depositPrice = textOf(et_deposit);
                     //租金、押金是否都为0 都为0 提示用户信息
                     if (Double.valueOf(rentPrice) <= 0 &&
                             Double.valueOf(depositPrice) <= 0) {
                         priceDialog();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("price", et_rent.getText().toString().trim());
-                        intent.putExtra("marketPrice", et_deposit.getText().toString().trim());
-                        setResult(RESULT_ONE, intent);
-                        // Closes the screen through AppManager by class, not through finish().
-                        AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+                        returnPrices();
                     }
                 }
             }
@@ -205,8 +217,7 @@
         keyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
-                ll_bottom.setVisibility(View.GONE);
-                AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+                requestClose();
             }
         });
 
@@ -215,10 +226,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so it only closes the screen and never reaches the superclass handler.
+        // Back is consumed: it acts like the cancel key and never reaches the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ll_bottom.setVisibility(View.GONE);
-            AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+            requestClose();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -231,32 +241,109 @@
         return null;
     }
 
-    /**
-     * Reached only from OK, after ll_bottom is already hidden. Confirm returns the zero prices
-     * exactly as OK would; cancel closes the whole screen, not just the dialog, and the entered
-     * values are discarded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not save their own text, so the typed prices are kept here.
+        outState.putString(STATE_RENT, textOf(et_rent));
+        outState.putString(STATE_DEPOSIT, textOf(et_deposit));
+        outState.putBoolean(STATE_DEPOSIT_ACTIVE, activeField == et_deposit);
+    }
+
+    /**
+     * Puts back what was typed before a recreation; does nothing on a first start.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        et_rent.setText(savedInstanceState.getString(STATE_RENT, ""));
+        et_deposit.setText(savedInstanceState.getString(STATE_DEPOSIT, ""));
+        if (savedInstanceState.getBoolean(STATE_DEPOSIT_ACTIVE)) {
+            focusField(et_deposit);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field the active one: the keyboard types into it and it holds the focus.
+     */
+    private void focusField(EditText field) {
+        activeField = field;
+        keyboardUtil.attachTo(field);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Cancel and back end here. Unchanged prices close the screen at once; changed ones are only
+     * discarded after the user agrees.
+     */
+    private void requestClose() {
+        if (textOf(et_rent).equals(initialRent) && textOf(et_deposit).equals(initialDeposit)) {
+            closePanel();
+            return;
+        }
+        showPrompt("放弃修改", "价格尚未保存，确定要放弃吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                closePanel();
+            }
+        });
+    }
+
+    private void returnPrices() {
+        Intent intent = new Intent();
+        intent.putExtra("price", textOf(et_rent));
+        intent.putExtra("marketPrice", textOf(et_deposit));
+        setResult(RESULT_ONE, intent);
+        closePanel();
+    }
+
+    private void closePanel() {
+        ll_bottom.setVisibility(View.GONE);
+        // Closes the screen through AppManager by class, not through finish().
+        AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+    }
+
+    /**
+     * Reached only from OK, with the panel still visible. Confirm returns the zero prices exactly
+     * as OK would; cancel goes back to the panel so that they can be corrected.
      */
     public void priceDialog() {
-        CommomDialog dialog = new CommomDialog(PriceEditActivity.this, 0, "租金、押金均为0，" +
-                "将视为免费赠送，您确定要这么做吗？", new CommomDialog.OnCloseListener() {
+        showPrompt("免费赠送", "租金、押金均为0，" +
+                "将视为免费赠送，您确定要这么做吗？", "确认", "取消", new Runnable() {
+            @Override
+            public void run() {
+                returnPrices();
+            }
+        });
+    }
+
+    /**
+     * Asks a question over the panel. Declining keeps the typed prices and resumes editing.
+     */
+    private void showPrompt(String title, String content, String positive, String negative,
+                            final Runnable onConfirm) {
+        CommomDialog dialog = new CommomDialog(PriceEditActivity.this, 0, content,
+                new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
                 if (confirm) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("price", et_rent.getText().toString().trim());
-                    intent.putExtra("marketPrice", et_deposit.getText().toString().trim());
-                    setResult(RESULT_ONE, intent);
-                    AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+                    onConfirm.run();
                 } else {
-                    dialog.dismiss();
-                    AppManager.getAppManager().finishActivity(PriceEditActivity.this.getClass());
+                    focusField(activeField);
                 }
             }
         });
-        dialog.setPositiveButton("确认");
-        dialog.setNegativeButton("取消");
-        dialog.setTitle("免费赠送").show();
+        dialog.setPositiveButton(positive);
+        dialog.setNegativeButton(negative);
+        dialog.setTitle(title).show();
     }
 
     /**
